The About box lists the software components behind the product, but today that list holds only the Java runtime and the application jar. It never says which operating system the tool runs on, so support has to ask separately. Add an operating system entry that shows its name, architecture and version. OS version strings often carry a suffix after the numbers, for example a kernel build tag, and that suffix should not hide the numeric version. The Java runtime's version should get the same tolerance, because some runtimes add an update or early-access tag.

`getComponentVersions` builds a `Vector` of `Versionable` entries and copies it into an array in insertion order. It adds one entry for the virtual machine and one for `HBAConfig.jar`, and nothing else. The main frame passes that array straight to the About box, so those two rows are everything a user can read off when describing their setup. The operating system is the obvious missing row. It is also often the first thing support needs to know for a tool that configures host adapters.

The runtime entry comes from `getVirtualMachineVersion`, which hands `java.version` to `VersionNumber.createVersionNumber`. If that throws `ParseException`, `version1` stays null and the row shows no version. I can't be sure what that parser accepts. A string such as "1.8.0_292", or an early-access tag like "21-ea", probably fails if it only accepts dotted numbers, and then the row is blank even though the leading "1.8.0" would have been perfectly meaningful. Operating system versions are worse. On Linux, `os.version` looks like "6.5.0-14-generic", so an OS row built the same naive way would probably come up empty on exactly the systems where the kernel version matters.

I want one small private helper that turns such a string into a `VersionNumber`. First it tries the string exactly as given. If that fails, it takes the leading run of ASCII digits and dots from the trimmed string, drops any trailing dots, and tries again. If the prefix is empty or still won't parse, it returns null, which matches what the runtime row does today on failure.

Trying the untouched string first matters for compatibility. Any `java.version` that parses today goes through the very same call with the very same argument, so the runtime row cannot change for those users. Only strings that currently give null can gain a value. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits, and those would just be handed to a parser that probably doesn't want them. A null input returns null straight away. The old code would have passed null into `createVersionNumber`, but `java.version` is always set, so that path never mattered for the runtime, and `os.version` is always set on ordinary platforms too.

I considered doing the suffix stripping inline in each caller, next to the existing try/catch in `getVirtualMachineVersion`. With two callers now, that would duplicate the loop and both catch blocks. I also considered a regular expression. A small character loop is clearer here, needs no new import, and matches the plain style of the rest of the class. `ParseException` is already imported, so the helper can catch it by its short name. The existing runtime code spells it out in full, and only that form is used in the file so far.

The OS row is built the same way `getVirtualMachineVersion` builds its row: an anonymous `Versionable` that overrides `getName`, `getVersion` and `getDate` and returns final locals. The name is `os.name`, followed by `os.arch` in parentheses when that is present and non-empty, for example "Linux (amd64)" or "Windows 11 (amd64)". The architecture belongs in the name because a 32-bit runtime on a 64-bit system is a classic support trap, and the name is where the About box will show it. If `os.name` were somehow missing, the name falls back to "Unknown OS", which is in keeping with the "Unknown" text the class already uses elsewhere.

There is no honest build date for an operating system. The runtime row gets its date from `java.version.date` or from the timestamp of `String.class`, but nothing comparable exists for the OS. So the OS row returns a null date. That is safe: the runtime row already produces a null date whenever `time` ends up 0, and the jar fallback is an `AppComponent` built with a null date. The About box must therefore already cope with a missing date, though that is an inference I should still confirm there.

Placement in the list: I add the OS entry after the jar rather than between the runtime and the jar. That keeps the first two rows in exactly the positions they hold now, so anything that reads the array by index, or a test that expects the runtime first, is unaffected. The comment above the copy loop says the JVM comes first and then the jar. It would become incomplete, so I extend it to name the operating system as the last entry. I also widen the method's javadoc so it says which components it covers.

The comment above the runtime parse currently says that version1 stays null if `java.version` cannot be parsed. That is no longer quite true, since a suffix alone no longer causes it. I rewrite it to say that a suffix does not prevent the parse, and that only when not even the numeric part parses is version1 null.

Worked examples. With `java.version` "17.0.2", today's code parses it directly, and the new helper makes the same first call with the same argument, so the result is identical. With "1.8.0_292", today gives either a version or, if the parser rejects the underscore, null. The new helper gives the same result in the first case and "1.8.0" in the second. For the OS on a typical Linux host, `os.name` "Linux", `os.arch` "amd64" and `os.version` "6.5.0-14-generic" give a row named "Linux (amd64)" with version 6.5.0, assuming the full string fails to parse, and no date. On a host reporting "10.0", the whole string is tried first and presumably parses as is.

Edge cases for the helper. "5." trims to prefix "5" after the trailing dot is dropped. A string like "-generic" or "unknown" has an empty prefix and returns null. A string with leading whitespace fails the first try if the parser is strict, then succeeds on the trimmed prefix. A prefix of only dots, such as "..", collapses to empty and returns null rather than handing the parser garbage.

The caller-visible change is that `getComponentVersions` now returns three entries instead of two, and the third is the operating system. Every existing call still compiles and still gets the runtime and jar entries in the same first two positions. `getVersionString`, `getBuildDate`, `getCopyrightString`, `getIcon` and `getModuleName` are untouched. So the frame test's comparisons against the version string, module name and copyright still hold.

A test should pin down that the component array has length three, that the last entry's name starts with the value of `os.name`, and that the first entry is still the runtime. A direct check of the About box text containing `os.name` would cover the user-facing side. The suffix handling is private, so the useful observable check is that on a host whose `os.version` starts with digits, the OS entry's version is non-null. The runtime row's version should also be non-null on the test machine's JVM, which guards the "1.8.0_292" style case wherever such a runtime is used.

@@ -91,7 +91,8 @@
     
     
     /**
-     * Returns the version information about the components of the Module
+     * Returns the version information about the components of the Module:
+     * the Java runtime, the application jar and the operating system
      */
     public static Versionable[] getComponentVersions()
     {
@@ -104,9 +105,13 @@
 
         v.add( getJarComponentVersion("HBAConfig.jar") );
 
+        // operating system
+        v.add( getOperatingSystemVersion() );
+
         numberOfComponents = v.size();
         
-        // The array keeps the order of insertion: the JVM entry comes first, then the jar.
+        // The array keeps the order of insertion: the JVM entry comes first, then the jar,
+        // then the operating system.
         Versionable[] versions = new Versionable[numberOfComponents];
         
         int index = 0;
@@ -125,14 +130,11 @@
      */
     private static Versionable getVirtualMachineVersion()
     {
-        // Parse the java.version property into a version number.
-        VersionNumber version1 = null;
-        // If java.version cannot be parsed, version1 stays null and the entry reports no version.
-        try
-        {
-            version1 = VersionNumber.createVersionNumber(System.getProperty("java.version"));
-        }
-        catch (java.text.ParseException e1) {}
+        // Parse the java.version property into a version number. A suffix after the numeric
+        // part, such as an update or early-access tag, does not prevent the parse.
+        // If not even the numeric part can be parsed, version1 is null and the entry reports
+        // no version.
+        VersionNumber version1 = parseVersion(System.getProperty("java.version"));
 
         // Use java.version.date if available, otherwise the timestamp of a runtime class.
         long time = 0;
@@ -182,6 +184,28 @@
     } // End getVirtualMachineVersion()
 
     /**
+     * Returns the version information for the operating system
+     */
+    private static Versionable getOperatingSystemVersion()
+    {
+        String osName = System.getProperty("os.name");
+        String osArch = System.getProperty("os.arch");
+        // The architecture is part of the name, since a 32-bit runtime can run on a 64-bit
+        // system.
+        final String name = (osName != null ? osName : "Unknown OS")
+            + ((osArch != null && osArch.length() > 0) ? " (" + osArch + ")" : "");
+        final VersionNumber version = parseVersion(System.getProperty("os.version"));
+        
+        // The operating system reports no build date, so the entry has none.
+        return new Versionable()
+        {
+            @Override public String getName() { return name; }
+            @Override public VersionNumber getVersion() { return version; }
+            @Override public Date getDate() { return null; }
+        };
+    } // End getOperatingSystemVersion()
+
+    /**
      * Returns the version information for the specified jar file
      */
     private static Versionable getJarComponentVersion(String component)
@@ -202,5 +226,52 @@
             return new AppComponent(component, null, null);
         }
     } // End getJarComponentVersion()
+
+    /**
+     * Parses a version string reported by the runtime or the operating system.
+     * The whole string is tried first. If that fails, only the leading run of digits
+     * and dots is tried, so that suffixes such as "_292", "-ea" or "-14-generic"
+     * do not hide the version.
+     * @param text the version string, may be null
+     * @return the parsed version, or null if no version could be parsed
+     */
+    private static VersionNumber parseVersion(String text)
+    {
+        if (text == null)
+            return null;
+        
+        try
+        {
+            return VersionNumber.createVersionNumber(text);
+        }
+        catch (ParseException e1) {} // Fall back to the numeric prefix
+        
+        // Keep only the leading digits and dots.
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length())
+        {
+            char c = trimmed.charAt(end);
+            if (!((c >= '0' && c <= '9') || c == '.'))
+                break;
+            end++;
+        }
+        String prefix = trimmed.substring(0, end);
+        
+        // Drop trailing dots, e.g. "5." becomes "5".
+        while (prefix.endsWith("."))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        if (prefix.length() == 0)
+            return null;
+        
+        try
+        {
+            return VersionNumber.createVersionNumber(prefix);
+        }
+        catch (ParseException e2)
+        {
+            return null;
+        }
+    } // End parseVersion()
     
 } // End ProductInfo Class
